The password test says a change needs the right old password, but after a wrong one it only looks for the error dialog. It should also establish that a refused attempt leaves the account's password as it was and announces no success. A password that has already been replaced should be refused as the old one too, since that is an easy mistake for a user to make.

After `submit("wrong")` the test waits for "Your old password is incorrect", closes the dialog and moves on to the right password. Nothing at that point reads `hal.password`, so the refusal is judged only by what the screen says. The toast is not looked at either. If the app showed the error and the success toast together, the wait after `submit("secret1")` could be satisfied by the toast left over from the refused attempt.

A write that slipped through on the wrong password would probably surface today, but in a misleading way. With `hal.password` already at "secret2", the following `submit("secret1")` would be the one refused, and the test would stop at the wait for "Password Reset Successful", blaming the correct attempt. Under the new lines the same fault stops at the comparison of "secret1" with `hal.password`, directly after the wrong attempt, which is where the cause lies.

The second gap is the replaced password. Once the first change succeeds, the account holds "secret2", and the only later attempt uses "secret2" as the old value. A flow that still accepted "secret1" would pass unnoticed. I try "secret1" with "secret3" as the new password: the error has to appear and `hal.password` has to stay "secret2". Using "secret3" there matters, because a wrongly accepted change would then show as a different value, whereas asking for "secret2" again would leave the record looking right either way.

Both refusals need the same checks, so I put them in a local function beside `submit` instead of repeating them. It clears old toasts first, because the second refusal comes after a genuine success whose toast would otherwise still be the latest one. I compare against the success text and do not demand zero toasts, since the rule here is about not claiming success, not about banning every other message. After pressing OK it also waits until no dialog shows; without that, the second refusal could be satisfied by the first one's error dialog if it lingered.

The replaced-password attempt goes before the token is expired. If it came after, that refused request would probably trigger the renewal, and the successful change would no longer exercise the expired token. So the form is opened for the refused attempt, the token expires while the form is still open, and `submit("secret2", "secret3")` is the next request I make from it. Staying on the form after a refusal is already relied on by the first wrong attempt, which is followed by another submit without reopening anything. The existing waits for the success toast and the comparisons with "secret2" and "secret3" all stay, so the renewal case keeps its meaning.

@@ -85,23 +85,38 @@
             Accounts.type(main, R.id.account_password_input, new)
             Accounts.tap(main, R.id.password_submit)
         }
-        submit("wrong")
-        assertTrue(Screen.idleUntil { Accounts.dialog().contains("Your old password is incorrect") })
-        // The error dialog is closed before the next try.
-        Accounts.dialogButton("OK")
+        // A refused change shows the error, announces no success and leaves the backend's password
+        // at kept.
+        fun assertRefused(old: String, kept: String, new: String = "secret2") {
+            // A success toast from an earlier change must not count against this attempt.
+            ShadowToast.reset()
+            submit(old, new)
+            assertTrue(Screen.idleUntil { Accounts.dialog().contains("Your old password is incorrect") })
+            assertTrue(ShadowToast.getTextOfLatestToast() != "Password Reset Successful")
+            assertEquals(kept, hal.password)
+            // The error dialog is closed before the next try, so that a later refusal has to show
+            // its own.
+            Accounts.dialogButton("OK")
+            assertTrue(Screen.idleUntil { Accounts.dialog().isEmpty() })
+        }
+        assertRefused("wrong", kept = "secret1")
         submit("secret1")
         assertTrue(Screen.idleUntil { ShadowToast.getTextOfLatestToast() == "Password Reset Successful" })
         assertEquals("secret2", hal.password)
         // My Account still shows the name and e-mail, which a password change doesn't send.
         assertTrue(Screen.settle(main).containsAll(listOf("Hal", "hal@example.com")))
-        // Once more with an expired token: renewed, the change goes again with both passwords
+        // The replaced password is refused like any other wrong one. The new password differs from
+        // the current one, so a change that went through would show on the record.
+        Accounts.tapText(main, "Change password")
+        Screen.settle(main)
+        assertRefused("secret1", kept = "secret2", new = "secret3")
+        // Once more from the same form with an expired token: renewed, the change goes again with
+        // both passwords. It expires only now, so that the refused try doesn't renew it first.
         val state = Screen.backend().state
         // Finds the backend session for the access token the app holds and expires it; !! throws
         // if the backend knows no such session.
         state.expireAccessToken(state.sessionByAccessToken((main.application as BaseApplication).sessionManager().accessToken)!!)
         ShadowToast.reset()
-        Accounts.tapText(main, "Change password")
-        Screen.settle(main)
         // The old password is now "secret2" from the first change.
         submit("secret2", "secret3")
         assertTrue(Screen.idleUntil { ShadowToast.getTextOfLatestToast() == "Password Reset Successful" })
